Both card builders for the top-up list always return phone and data top-ups mixed together. A screen that wants to offer only data top-ups, or only phone top-ups, has to filter the finished rows itself, comparing icon ids and taking care not to lose the trailing placeholder. Let callers ask either builder for just one of the two kinds. Order must be kept, and the placeholder must still come last whenever the main-tab flag is true, even if no card qualifies. Callers that do not ask for a kind must keep getting the full list.

createCardData turns every TopUpItemsModel into a CARD_DATA row, and createHardCodedCardData returns its eight fixed rows, five general top-ups followed by three data top-ups. Neither takes anything that says which kind the caller wants. The distinction does exist in the code, because mobileTopUpItemType 1 gets R.drawable.ic_topup_data and any other value gets R.drawable.ic_topup_phone, but it only ends up as an icon on the row.

A caller could filter the returned list by drawable, but that goes wrong easily. The placeholder carries -1 as its drawable, so a plain comparison with the data icon also throws the placeholder away when isComingFromMainActivityTab is true. The caller would also have to know which icon stands for which kind, and that choice is made in the builders. The selection therefore belongs in the builders, before the placeholder is appended.

I want an enum, TopUpCategory, with ALL, PHONE and DATA, passed as a last parameter that defaults to ALL. Each entry holds the icon it keeps, and ALL holds null, which accepts every card. Matching on the icon looks a little indirect, but it is the one marker that both sources share: the fixed rows have no mobileTopUpItemType, and their description is display text that I do not want to compare against. A new property on CreditCardCreatorModel would be more explicit, but it would widen the data class constructor and touch every fixed row for no extra result today. A pair of boolean flags would allow a meaningless combination in which both kinds are switched off.

In createCardData I compute the icon first and skip the item if the category does not accept it. Only then do I split the description and build the link, so an item that is not wanted never has its description split. For items that are kept, the description, price, link and icon come from the same expressions as before. In createHardCodedCardData the simplest approach is to leave the fixed rows alone and call retainAll on the list just before the placeholder step. That call has to come before the placeholder, since -1 matches neither icon and the placeholder would otherwise disappear for PHONE and DATA.

Take three items with mobileTopUpItemType 2, 1 and 2, and the flag set to true. Today createCardData returns four rows, with the phone icon, the data icon, the phone icon and -1. With ALL, or with no category given, the result is the same four rows. With DATA it is two rows, the single data card and then the placeholder. With PHONE it is three rows, the first and third items in their input order and then the placeholder.

For the fixed set with the flag true, there are nine rows today. Asking for DATA gives four: the data cards priced 5, 10 and 15, then the placeholder. Asking for PHONE with the flag false gives the five general cards priced 5, 10, 20, 35 and 50. If the input to createCardData holds no item of the requested kind, the result is an empty list, or only the placeholder when the flag is true. This matches what an empty input already gives. A type such as 7 counts as a phone top-up, because it already gets the phone icon.

CreditCardsFragment calls both builders, and because the new parameter is last and has a default, its calls keep compiling and keep their results. CreditCardsAdapter compares view types with CARD_DATA.ordinal, so I leave CreditCardCreatorViewType alone and make the category a separate enum. The KDoc of both builders does need new wording, since one promises a row for each input item and the other promises eight rows, and both promises now hold only for ALL.

Tests should pin down that omitting the category gives the same list as ALL, for both builders. They should also check that PHONE and DATA keep the order of their cards, and that together they account for every card in the full list. The most important case is the placeholder: with the flag true it must be the last row for every category, including when no card qualifies, and with the flag false it must never appear.

@@ -22,20 +22,38 @@
         CARD_DATA,
         EMPTY_VIEW
     }
+    /**
+     * Narrows a card list to one kind of top-up. The icon of a card marks its kind, so each entry
+     * holds the icon it keeps. ALL holds none and keeps every card.
+     */
+    enum class TopUpCategory(private val icon: Int?) {
+        ALL(null),
+        PHONE(R.drawable.ic_topup_phone),
+        DATA(R.drawable.ic_topup_data);
+
+        fun accepts(drawable: Int): Boolean = icon == null || icon == drawable
+    }
     companion object {
         /**
-         * Maps each input item, in order, to one CARD_DATA row. An empty input gives an empty
-         * list, or a list holding only the placeholder when the flag is true.
+         * Maps each input item of the given category, in order, to one CARD_DATA row. If no item
+         * belongs to it, the result is an empty list, or a list holding only the placeholder when
+         * the flag is true.
          */
-        fun createCardData(topUpItemsModel: List<TopUpItemsModel>, msisdn: String, isComingFromMainActivityTab: Boolean): MutableList<CreditCardCreatorModel> {
+        fun createCardData(
+            topUpItemsModel: List<TopUpItemsModel>,
+            msisdn: String,
+            isComingFromMainActivityTab: Boolean,
+            category: TopUpCategory = TopUpCategory.ALL
+        ): MutableList<CreditCardCreatorModel> {
             val list = mutableListOf<CreditCardCreatorModel>()
             for (model in topUpItemsModel) {
+                // Type 1 picks the data icon, and any other value, such as 2, picks the phone
+                // icon.
+                val i = if (model.mobileTopUpItemType == 1) R.drawable.ic_topup_data else R.drawable.ic_topup_phone
+                if (!category.accepts(i)) continue
                 // The euro-sign split yields a pair: its first part becomes the description and
                 // its second part the price.
                 val string  =  model.description.splitAString("€")
-                // Type 1 picks the data icon, and any other value, such as 2, picks the phone
-                // icon.
-                val i = if (model.mobileTopUpItemType == 1) R.drawable.ic_topup_data else R.drawable.ic_topup_phone
                 // The link comes from Urls.getCreditCard, built from the item's short code and the
                 // msisdn.
                 list.add(CreditCardCreatorModel(Urls.getCreditCard(model.shortCode,msisdn),string.first, string.second, i, CreditCardCreatorViewType.CARD_DATA))
@@ -50,8 +68,12 @@
         /**
          * Returns eight fixed rows in order: five general top-ups priced 5, 10, 20, 35 and 50,
          * then three data top-ups priced 5, 10 and 15. The prices carry no currency sign.
+         * PHONE keeps only the general top-ups and DATA only the data top-ups.
          */
-        fun createHardCodedCardData(isComingFromMainActivityTab: Boolean): MutableList<CreditCardCreatorModel> {
+        fun createHardCodedCardData(
+            isComingFromMainActivityTab: Boolean,
+            category: TopUpCategory = TopUpCategory.ALL
+        ): MutableList<CreditCardCreatorModel> {
             val list = mutableListOf<CreditCardCreatorModel>()
             list.add(CreditCardCreatorModel( "https://portal.example/Mobile/MobileItems.aspx?lang=en&itemCode=E-MB2005","Online Top-Up", "5", R.drawable.ic_topup_phone, CreditCardCreatorViewType.CARD_DATA))
             list.add(CreditCardCreatorModel( "https://portal.example/Mobile/MobileItems.aspx?lang=en&itemCode=E-MB2010","Online Top-Up", "10", R.drawable.ic_topup_phone, CreditCardCreatorViewType.CARD_DATA))
@@ -61,6 +83,8 @@
             list.add(CreditCardCreatorModel( "https://portal.example/Mobile/MobileItems.aspx?lang=en&itemCode=E-MB2005-D","Online Data Top-Up", "5", R.drawable.ic_topup_data, CreditCardCreatorViewType.CARD_DATA))
             list.add(CreditCardCreatorModel( "https://portal.example/Mobile/MobileItems.aspx?lang=en&itemCode=E-MB2010-D","Online Data Top-Up", "10", R.drawable.ic_topup_data, CreditCardCreatorViewType.CARD_DATA))
             list.add(CreditCardCreatorModel( "https://portal.example/Mobile/MobileItems.aspx?lang=en&itemCode=E-MB2015-D","Online Data Top-Up", "15", R.drawable.ic_topup_data, CreditCardCreatorViewType.CARD_DATA))
+            // Filter before the placeholder is added, because its -1 drawable matches no icon
+            list.retainAll { category.accepts(it.drawable) }
             // Append an empty placeholder item
             if (isComingFromMainActivityTab)
                 list.add(CreditCardCreatorModel( "", "", "",-1, CreditCardCreatorViewType.EMPTY_VIEW))
